An issue in production keeps drawing on whoever was once picked to gather or write, even after that person stops being able to work. A reporter who has left the staff, or who is away that week, still adds 情报量 or 文章力 (and errors), and can make the issue ready to publish. Someone who has left also keeps the job, so the player is never asked to choose a replacement. Only staff who are actually at work should count. A job held by someone who has left should become free and be offered again.

The production week in `Deck.week()` reads the two job slots straight from the game flags: `flags[70]` holds the index of the employee gathering and `flags[71]` the one writing, with -1 meaning nobody. When a slot is not -1, the code looks up `game.employees[...]` and adds that person's contribution. For the gatherer that is `stat(4) / 10`, plus 3 when inspired, to 情报量. For the writer it is `stat(1) / 10` (plus 3 when inspired) to 文章力, and up to `random(4) - stat(3) / 20` errors. It never asks whether that employee can still work.

The same method already states what "at work" means elsewhere. When it looks for a reporter to offer a challenge, it keeps only employees with `state == 2 && !away`. The job slots get no such check. An employee who has probably left the staff (state no longer 2), or who is away, keeps gathering or writing every week as if nothing had happened. Worse, the ready check `stage == 1 && gatherer != -1 && writer != -1` only looks at the flags. So an issue whose only writer has gone can still become ready to publish and queue kind 50.

There is a second effect. `askStaff()` queues the choice panels 30 and 31 only while a flag is -1. If the chosen person leaves, the flag keeps their index until production ends and `cancel()` resets it. The player is never asked again, and the issue keeps running on someone who isn't there. The doc of `week()` promises "while one is missing, who does it is asked again". Today that only holds when nobody was ever chosen.

I want to treat the two cases differently. An employee who is away is expected to come back, so clearing their assignment would force the player to pick again for a short absence. That seems wrong. Such a person simply contributes nothing that week and keeps the job. An employee who has left the staff will not come back, so their slot should be freed: the flag goes back to -1. Then the `askStaff()` call at the end of `week()` queues the matching choice panel in the same week, with no change to `askStaff()` itself.

To keep one definition of "at work", I'll add a small private predicate, `atWork(Employee)`, that checks `state == 2 && !away`. The challenge filter will use it too, so the two places can't drift apart. Next to it I'll add a helper `worker(int flag)`. It takes the flag number (70 or 71) and returns the employee who does that job this week, or null. Along the way it clears the flag when the assigned employee is no longer on the staff. `week()` then reads `Employee gatherer = worker(70)` and `Employee writer = worker(71)`. The contribution blocks test for null instead of -1, and the ready check becomes `stage == 1 && gatherer != null && writer != null`. That makes readiness mean "both at work", which is what the doc says.

I considered checking inside `askStaff()` instead, since that is where the "asked again" promise lives. But `askStaff()` also runs from `init()`, where both flags were just set to -1, and it only decides whether to queue panels. The contributions and the ready check would still need their own checks. Putting the lookup in one helper that `week()` uses for everything avoids three copies of the same test. Letting it free the slot keeps `askStaff()` as it is.

I also considered clearing the slot for an away employee too. That would be simpler, with one condition instead of two. But it would throw away the player's choice for a temporary absence and queue a choice panel every time someone goes out. Keeping the assignment and skipping the week is gentler and matches how `away` is probably used elsewhere, as a temporary state. Whether state values other than 2 can mean something temporary still has to be checked. I'm relying on the challenge filter treating `state == 2` as "on the staff" and `away` as the temporary case.

Take a gatherer with `stat(4)` of 55 who is not inspired and whose state has changed from 2. Today each week adds 55 / 10 = 5 to 情报量, `flags[70]` stays at that index, and no panel 30 is ever queued. If the writer is set, the issue can reach stage 2. With the change, `worker(70)` sets `flags[70]` to -1 and returns null. Nothing is added to 情报量, the issue stays at stage 1, and `askStaff()` queues panel 30 that same week.

Now a writer with `stat(1)` of 80 who is away. Today the week adds 80 / 10 = 8 to 文章力 and possibly some errors. With the change, `worker(71)` returns null but leaves `flags[71]` alone. Nothing is added, no errors are made, no panel 31 is queued, and the issue cannot become ready that week. Once the writer is back, the next week adds the 8 again. If the issue had already reached stage 2 earlier, it stays there, because the check only moves stage 1 forward. Only further score growth pauses.

Other things stay as they are. `weeks` still goes up every production week whatever the staff do, so `isSerialReady` still counts weeks. The 话题性 from freshness still comes in each week, because it depends on the combination, not the staff. The challenge still picks among working staff, now through the shared predicate, with the same result as before. Nothing outside the file reads the local `gatherer`/`writer` values, and the flags keep their meaning of employee index or -1. Saved issues are unaffected because no field of `Deck` changes.

One edge to note: `worker` indexes `game.employees` with whatever the flag holds, as the old code did, so it assumes the flag is a valid index or -1. The comment on `week()` needs updating to describe the new rule. The away and left cases should be spelled out so the "asked again" sentence is accurate.

A test should pin down three things. First, that an employee whose state is not 2 adds nothing, has their flag reset to -1, and causes the choice panel to be queued. Second, that an away employee adds nothing, keeps the flag, and does not cause a panel. Third, that an issue with one working and one away employee stays at stage 1 until both are at work in the same week, then reaches stage 2.

@@ -101,6 +101,32 @@
     }
 
     /**
+     * Whether an employee can work on the issue this week: on the staff (state 2) and not away.
+     */
+    private static boolean atWork(Employee employee) {
+        return employee.state == 2 && !employee.away;
+    }
+
+    /**
+     * The employee doing a job (flags[70] gathers, flags[71] writes) this week, or null while
+     * nobody does it. One who has left the staff is let go from the job, so that who does it is
+     * asked again; one who is away keeps it and works again on coming back.
+     */
+    private static Employee worker(int flag) {
+        Game game = Game.getInstance();
+        int id = game.state.flags[flag];
+        if (id == -1) {
+            return null;
+        }
+        Employee employee = game.employees[id];
+        if (employee.state != 2) {
+            game.state.flags[flag] = -1;
+            return null;
+        }
+        return atWork(employee) ? employee : null;
+    }
+
+    /**
      * "第n期".
      */
     public static String issueName(int number) {
@@ -215,22 +241,22 @@
     /**
      * A week of production: the reporter gathering adds 情报量 from 取材, the one writing adds
      * 文章力 from 文章 and makes errors that 校对 keeps down, and a fresh combination adds 话题性,
-     * more when its theme suits its article and style. With both at work the issue is ready to
-     * publish (kind 50 tells so); while one is missing, who does it is asked again.
+     * more when its theme suits its article and style. Only staff at work do their job: one who
+     * is away does nothing this week, and one who has left the staff is let go from it. With both
+     * at work the issue is ready to publish (kind 50 tells so); while one is missing, who does it
+     * is asked again.
      */
     public void week() {
         Game game = Game.getInstance();
-        int gatherer = game.state.flags[70];
-        int writer = game.state.flags[71];
+        Employee gatherer = worker(70);
+        Employee writer = worker(71);
         weeks++;
-        if (gatherer != -1) {
-            Employee employee = game.employees[gatherer];
-            scores[1] += applyScore(1, employee.stat(4) / 10 + (employee.inspired ? 3 : 0));
-        }
-        if (writer != -1) {
-            Employee employee = game.employees[writer];
-            scores[0] += applyScore(0, employee.stat(1) / 10 + (employee.inspired ? 3 : 0));
-            scores[3] += applyScore(3, Game.max(ArrayUtil.random(4) - employee.stat(3) / 20, 0));
+        if (gatherer != null) {
+            scores[1] += applyScore(1, gatherer.stat(4) / 10 + (gatherer.inspired ? 3 : 0));
+        }
+        if (writer != null) {
+            scores[0] += applyScore(0, writer.stat(1) / 10 + (writer.inspired ? 3 : 0));
+            scores[3] += applyScore(3, Game.max(ArrayUtil.random(4) - writer.stat(3) / 20, 0));
         }
         Theme theme = game.themes[themeId];
         int topic = mood + theme.compatScores[articleId] + theme.styleScores[styleId];
@@ -240,7 +266,7 @@
         if (number >= 2 && ArrayUtil.random(4) == 0) {
             Vector staff = new Vector();
             for (int i = 0; i < game.employees.length; i++) {
-                if (game.employees[i].state == 2 && !game.employees[i].away) {
+                if (atWork(game.employees[i])) {
                     staff.addElement(game.employees[i]);
                 }
             }
@@ -254,7 +280,7 @@
                 game.events.add(challenge, true);
             }
         }
-        if (stage == 1 && gatherer != -1 && writer != -1) {
+        if (stage == 1 && gatherer != null && writer != null) {
             stage = 2;
             game.events.add(new ActionPanel(50), true);
         }
